The short-video/photo picker popup can only be closed by tapping a row or its background. Pressing back does nothing, even though the popup takes focus. The screen that opens it cannot close it from code and is never told when it has closed. Calling show a second time while it is still on screen tries to attach the same view again. That probably throws, so a fast double tap on the opening button can crash. The popup should close on back, close cleanly from code, report every close to an optional listener, and ignore a repeated show.

Today the popup is shown by adding rootView straight to the WindowManager with full-screen layout params. The only code that takes it away is two calls to windowManager.removeViewImmediate(rootView). One sits in the adapter's item click handler and the other in the background click handler on mViewPopBg. Nothing else knows whether the view is attached. Nothing outside the class can remove it.

The missing back handling follows from how the popup is built. It is not a Dialog or PopupWindow. It is a raw window whose root view gets focus in show through requestFocus and requestFocusFromTouch. While it has focus, key events go to this window and not to the activity underneath. No view in rootView has a key listener, so the back key is probably not handled at all. The user presses back and the full-screen overlay simply stays. The comment in show says focus is requested so the popup receives input, but the popup does nothing with the one key a user is most likely to press.

The second gap is the lack of state. The comment above addView admits that the root view must not already be attached, and that show is meant to run again only after a tap has removed it. Nothing enforces that. The activity creates a fresh instance for every show, so a double tap there gives two popups stacked on top of each other. A caller that keeps one instance and calls show twice would add rootView twice. The window manager probably rejects that with an exception. For example, show followed by show today reaches addView twice with the same rootView. After the change the second call sees the popup is already showing and returns at once, leaving one attached view.

The third gap is that the caller gets nothing back. A row tap posts a LoginEvent, so the activity does learn which option was picked. A background tap posts nothing, so the activity cannot tell that the popup went away without a choice. It also has no public way to take the popup down, for example when the activity itself is finishing.

I want every way of closing to go through one public dismiss method. dismiss returns at once if the popup is not showing. Otherwise it clears a showing flag, calls removeViewImmediate(rootView) and then notifies an optional listener. Both click handlers call dismiss instead of removing the view themselves. A new key listener on rootView calls dismiss when back is pressed. Keeping removal in one place means the flag and the listener can never drift apart from whether the view is attached. A repeated close becomes harmless instead of a second removeViewImmediate on a view that is no longer there.

The popup could instead be turned into a PopupWindow or a Dialog, which handle back and dismissal themselves. That would throw away the full-screen WindowManager approach, the layout params and the focus handling the class is built around. It would also change how the popup layers over the activity. Adding the missing pieces to the existing design is much smaller and keeps today's look and behaviour.

For the back key, the listener goes on rootView. That is the view show gives focus to, so it is where the key events arrive. It reacts only to KeyEvent.KEYCODE_BACK. It consumes both the down and the up event, so the press does not leak through half-handled. It dismisses on ACTION_UP so the popup closes when the key is released, as a dialog does. All other keys return false and go on as before. This needs an import of android.view.KeyEvent. The listener is set in show, next to the focus calls, because those are what make it work.

For the listener I add a small public OnDismissListener interface with a single onDismiss method, plus a setter. It is called after the view has been removed. It runs for every close, whether row, background, back or a direct dismiss call. A row tap still posts its LoginEvent first and only then closes, so a caller that reacts to both sees the event before onDismiss. I also add isShowing so a caller can ask for the state instead of tracking it separately.

In show, the showing check comes before setupWindowParams. That way a rejected second call does not build a new adapter and swap it into a list that is already on screen. The flag is set to true only after addView returns. If addView throws, the object does not claim to be showing. windowManager is still assigned in show before anything can call dismiss with the flag set. dismiss does nothing while the flag is false, so calling dismiss on a popup that was never shown cannot reach a null windowManager.

Edge cases: a back press right after a row tap cannot double-remove, because the first dismiss has already cleared the flag. A listener that calls show again from inside onDismiss works, because the flag is already false by then and the view is detached. The existing callers pass only a context and call show. They compile and behave as today, except that back now closes the popup. The LoginEvent codes 6011 and 6010, and the rule that any other position posts nothing but still closes, stay exactly as they are.

Several comments need updating. The class header says only taps remove the popup and that windowManager is used only by the click handlers. It must now describe dismiss, the back key, the listener and the ignored second show. The comment above addView about the view not already being attached becomes the comment explaining why a repeated show returns early.

A test should pin down several things. Calling show twice adds the view only once. Back on ACTION_UP removes the view and calls onDismiss exactly once. Back on ACTION_DOWN alone does not close it. A row tap at position 0 posts a LoginEvent with code 6011 before onDismiss runs. Calling dismiss twice, or before show, does nothing. isShowing is true only between show and the first close.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen popup, added straight to the window manager, that offers a short-video row
  * and a photo row. show rebuilds the layout params, the list and the background click handler,
- * then adds the inflated root view and gives it focus. Tapping a row posts a LoginEvent on the
- * default EventBus, with code 6011 for position 0 and 6010 for position 1, and then removes the
- * popup. Tapping the background removes it without posting anything. The windowManager field is
- * set in show and is used only by these click handlers, so it is always assigned before they can
- * run.
+ * then adds the inflated root view and gives it focus; a call while the popup is already showing
+ * is ignored. Tapping a row posts a LoginEvent on the default EventBus, with code 6011 for
+ * position 0 and 6010 for position 1, and then closes the popup. Tapping the background or
+ * pressing back closes it without posting anything, and dismiss closes it from code. Every close
+ * goes through dismiss, which removes the root view once and then tells the dismiss listener, if
+ * one is set. The windowManager field is set in show, before the popup can count as showing, so
+ * dismiss never reaches it unassigned.
  */
 package com.fendaren.fendaren.ui.activity.circle;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,13 @@
 
     private PhotoSelectAdapter adapter;
 
+    /**
+     * True from a successful addView until the first close.
+     */
+    private boolean showing;
+
+    private OnDismissListener onDismissListener;
+
     @BindView(R.id.viewPopBg)
     RelativeLayout mViewPopBg;
 
@@ -75,7 +85,7 @@
                     EventBus.getDefault().post(new LoginEvent("", 6010));
                 }
                 // Closes right away, so the row tap both picks an option and dismisses the popup.
-                windowManager.removeViewImmediate(rootView);
+                dismiss();
             }
         });
         mContentRecycleView.setAdapter(adapter);
@@ -86,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // A tap outside the list closes the popup with no event posted.
-                windowManager.removeViewImmediate(rootView);
+                dismiss();
             }
         });
     }
@@ -104,15 +114,64 @@
     }
 
     public void show() {
+        // The root view can be attached only once, so a call while it is still showing is ignored
+        // before a new adapter would replace the one on screen.
+        if (showing) {
+            return;
+        }
         setupWindowParams();
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-        // The root view must not already be attached; show is meant to run again only after a tap
-        // has removed it.
         windowManager.addView(rootView, layoutParams);
-        // Focus is requested so the full-screen popup, not the window beneath it, receives input.
+        showing = true;
+        // Back closes the popup like a tap on the background; both halves of the press are
+        // consumed and the popup closes when the key is released.
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
+        // Focus is requested so the full-screen popup, not the window beneath it, receives input,
+        // including the back key.
         rootView.setFocusable(true);
         rootView.setFocusableInTouchMode(true);
         rootView.requestFocus();
         rootView.requestFocusFromTouch();
     }
+
+    /**
+     * Removes the popup if it is showing and then notifies the dismiss listener; does nothing
+     * otherwise.
+     */
+    public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        windowManager.removeViewImmediate(rootView);
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Notified after the popup has been removed, whichever way it was closed.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
